Every place in this test that checks what reached YSDK repeats the same pattern: take the collected log, test it for containment, and wrap the result in a bare assertTrue. When one of these checks fails, the report says only that the condition was false. It does not say which message never arrived or what was logged instead. These checks should share one form, and a failure should name the missing messages.

Today ysdkLog turns the Robolectric log for the "YSDK" tag into a list of message strings. Three tests then wrap it by hand. Two calls in lifecycleReachesYsdk and one in extendFunctionsGoToImmersiveIcon use assertTrue(ysdkLog().containsAll(List.of(...))). weChatEntryHandsItsIntentToYsdk uses assertTrue(ysdkLog().contains(...)). The construction is the same each time, and each collapses to a boolean before JUnit sees it. So a failure produces an AssertionError with no message. The expected messages are also hard to get right: they are built from Intent.toString and the current thread name. A bare false therefore leaves the reader to rerun the test and print the log to learn which of five or six strings was missing.

I want one static helper next to ysdkLog that takes the expected messages as varargs. It reads the log once, keeps the expected messages the log does not contain, and asserts that this list is empty. The assertion message names the missing ones and the actual log. This is the same test as containsAll: the list is empty exactly when every expected string appears somewhere in the log. Order and extra entries are still ignored, so no check gets looser. The single-message contains check in the WeChat test becomes a call with one argument and means the same thing.

I considered keeping containsAll and only adding a message string at each call site. That would repeat the expected list twice per site and make the duplication worse. Pulling the adapter getters into locals would cut repetition too, but their declared return types are defined elsewhere and would have to be checked. It also does nothing for the opaque failures. The helper uses List.of(expected).stream() with filter and Collectors.toList, which the file already uses, so no new import is needed. The ysdkLog Javadoc currently says it exists so that containsAll can compare plain strings. That comment becomes false and needs rewording to point at the helper.

One edge case is List.of, which rejects null elements. Every expected value here is a literal or a concatenation such as "handleIntent " + intent, and those are never null. So this matches how the old List.of calls already behaved. Duplicate expected strings are harmless, because each is checked against the log on its own.

For example, suppose startup never logs "onResume". The present first check in lifecycleReachesYsdk fails with a plain AssertionError and no text. With the helper it fails with "not logged under YSDK: [onResume] in [onCreate GameActivity, ...]", followed by whatever was actually logged. In extendFunctionsGoToImmersiveIcon, suppose performFeature ran on another thread. Only the "performFeature bbs on <thread>" and "performFeature vplayer on <thread>" entries would be listed as missing, and the log would show the thread name that was actually used. When everything is logged, all three tests pass exactly as before.

@@ -39,11 +39,22 @@
     }
 
     /**
-     * Keeps only the message text and drops level and throwable, so containsAll can compare plain
-     * strings; containsAll ignores order and extra entries.
+     * Keeps only the message text and drops level and throwable, so assertYsdkLogged can compare
+     * plain strings.
      */
     static List<String> ysdkLog() {
         return ShadowLog.getLogsForTag("YSDK").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless every expected message was logged under the "YSDK" tag, naming the ones that are
+     * missing together with the actual log; order and extra entries in the log are ignored.
+     */
+    static void assertYsdkLogged(String... expected) {
+        List<String> log = ysdkLog();
+        List<String> missing = List.of(expected).stream().filter(message -> !log.contains(message))
+                .collect(Collectors.toList());
+        assertTrue("not logged under YSDK: " + missing + " in " + log, missing.isEmpty());
     }
 
     @Test
@@ -64,8 +75,8 @@
         assertSame(host.activity, ActivityAdapter.getInstance().getCtx());
         // Startup logs include the launch intent's own toString after "handleIntent", and the
         // listeners appear by class name.
-        assertTrue(ysdkLog().containsAll(List.of("onCreate GameActivity", "handleIntent " + host.activity.getIntent(),
-                "setBuglyListener SdkAdapter", "setUserListener YsdkCallback", "onResume")));
+        assertYsdkLogged("onCreate GameActivity", "handleIntent " + host.activity.getIntent(),
+                "setBuglyListener SdkAdapter", "setUserListener YsdkCallback", "onResume");
         // The same Intent object is logged and then rebuilt with toString below, so the two
         // strings match only if onNewIntent passes this exact intent to YSDK.
         Intent intent = new Intent("wake");
@@ -76,8 +87,8 @@
         // Request code 7 must show up in the log; result 0 and null data are simply passed along.
         host.factory.adtActivity().onActivityResult(host.activity, 7, 0, null);
         host.factory.adtActivity().onDestroy(host.activity);
-        assertTrue(ysdkLog().containsAll(List.of("onPause", "onStop", "onRestart", "handleIntent " + intent,
-                "onActivityResult 7", "onDestroy")));
+        assertYsdkLogged("onPause", "onStop", "onRestart", "handleIntent " + intent,
+                "onActivityResult 7", "onDestroy");
     }
 
     @Test
@@ -101,7 +112,7 @@
         assertEquals("", host.factory.adtExtend().callFunction(host.activity, 101));
         assertEquals("", host.factory.adtExtend().callFunction(host.activity, 999));
         assertEquals("Failed, no such function", host.factory.adtExtend().callFunction(host.activity, 5));
-        assertTrue(ysdkLog().containsAll(List.of("performFeature bbs on " + mainThread, "performFeature vplayer on " + mainThread)));
+        assertYsdkLogged("performFeature bbs on " + mainThread, "performFeature vplayer on " + mainThread);
         assertTrue(host.factory.adtExtend().isFunctionSupported(101));
         assertTrue(host.factory.adtExtend().isFunctionSupported(999));
         assertFalse(host.factory.adtExtend().isFunctionSupported(5));
@@ -113,7 +124,7 @@
         // setup runs the create, start and resume steps with the given intent, after which the
         // entry must have handed that intent to YSDK and be finishing.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertTrue(ysdkLog().contains("handleIntent " + entry.getIntent()));
+        assertYsdkLogged("handleIntent " + entry.getIntent());
         assertTrue(entry.isFinishing());
     }
 }
